Removing shift templates in quick succession can bring a template that was just deleted back into the list. The same can happen when the delete confirmation opens while another delete is finishing. Each deletion and each confirmation request should apply to the list as it is when the screen is updated, so that users never see templates that no longer exist.

Two of the places that change a loaded ShiftTemplateDataState read `state` first and only then switch to `contextProvider.main` to call `updateState`. The DeleteTemplateEvent handler captures the state in `let` and copies it inside `withContext`. The success branch of the delete does the same with `dataState`, and it also builds the filtered list before the switch. `withContext` is a suspension point, so another update can run on main between the read and the write. When that happens, `copy` starts from an outdated snapshot and overwrites the newer state.

Take a list of [title, 3, 5, 7], with the deletes of ids 3 and 5 finishing close together. At present both can read the full list. The first then publishes [title, 5, 7] and the second publishes [title, 3, 7], so template 3 reappears although it has been deleted remotely. If the read happens inside the main block, the second delete starts from [title, 5, 7] and publishes [title, 7]. The header cleanup suffers in the same way: with [title, 3, 5] the present code can end at [title, 3], whereas the new order goes through [title, 5] and reaches an empty list. The event handler can also undo a delete, because a confirmation for template 7 built on an old [title, 3, 7] puts 3 back beside the modal.

I want the read, the computation and `updateState` to sit in one block on the main context with no suspension between them. Assuming `contextProvider.main` is the single UI thread, as its name suggests, that makes each update atomic with respect to the others. A Mutex around these two coroutines would be the alternative, but the fragment also calls `presenter.dismissModal()` directly, and a plain call like that cannot wait on a suspending lock. The cost of my choice is that the filter now runs on main, which is acceptable for one linear pass over a list of templates.

The check for loaded data moves along with the read. If the state stops being a ShiftTemplateDataState before the main block runs, the event or the delete result is now ignored, where today the old snapshot would replace the newer state. In the delete branch the early exit has to become `return@withContext`, because `return@launch` is not allowed from inside that lambda. The `copy` there also keeps whatever `modalState` is current, so a confirmation opened for another template in the meantime stays open. `scrollDown = false` and the rule that clears a lone header remain as they are.

A test should use separately controlled dispatchers for the background work and for main. It should let two deletes finish before main runs, then check that both templates are gone, and that the header is gone too when they were the last two. A second case should queue a DeleteTemplateEvent behind a delete's pending update and check that the modal opens over the shortened list.

@@ -58,8 +58,10 @@
         sharedEventJob = Injector.applicationComponent.contextProvider().createScope(Dispatchers.IO).launch {
             SharedEventFlow.sharedEvents.filterIsInstance<DeleteTemplateEvent>()
                 .collectLatest { event ->
-                    (state as? ShiftTemplateDataState)?.let {
-                        withContext(contextProvider.main) {
+                    withContext(contextProvider.main) {
+                        // The state is read on the main context so that no other update can come
+                        // between this read and the write below.
+                        (state as? ShiftTemplateDataState)?.let {
                             // Events are ignored unless data is loaded. collectLatest drops the
                             // handling of an earlier event if a newer one arrives first.
                             updateState(it.copy(modalState = ShiftTemplateModalState.ConfirmDeleteModalState(event.template)))
@@ -131,19 +133,21 @@
                     view?.render(ViewState.ErrorState(error))
                 }
             }.onSuccess {
-                // If the state changed away from loaded data while the delete ran, the result is
-                // dropped.
-                val dataState = state as? ShiftTemplateDataState ?: return@launch
-                // This keeps the header string and every template except the deleted one; [title,
-                // 5] minus id 5 leaves only [title].
-                val newShiftTemplates = dataState.shiftTemplates.filter { item ->
-                    (item is ShiftTemplateVM && item.id != template.id) || item is String
-                }.toMutableList()
-                //if the only element in the list is the header string we should remove the header
-                if (newShiftTemplates.size == 1) {
-                    newShiftTemplates.clear()
-                }
+                // Reading the state and publishing the shorter list happen in one main block, so
+                // deletes that finish close together build on each other's result.
                 withContext(contextProvider.main) {
+                    // If the state changed away from loaded data while the delete ran, the result
+                    // is dropped.
+                    val dataState = state as? ShiftTemplateDataState ?: return@withContext
+                    // This keeps the header string and every template except the deleted one;
+                    // [title, 5] minus id 5 leaves only [title].
+                    val newShiftTemplates = dataState.shiftTemplates.filter { item ->
+                        (item is ShiftTemplateVM && item.id != template.id) || item is String
+                    }.toMutableList()
+                    //if the only element in the list is the header string we should remove the header
+                    if (newShiftTemplates.size == 1) {
+                        newShiftTemplates.clear()
+                    }
                     updateState(dataState.copy(shiftTemplates = newShiftTemplates, scrollDown = false))
                 }
             }
